printRandomListItem and logAndThrow consult the system clock again for every comparison when choosing their time-dependent sentence. That is needless work, and a tick between comparisons can pick a sentence matching neither reading. Each choice should cost one clock reading after its threshold is known.

Both methods choose one of three sentences by comparing the clock with a threshold: time in printRandomListItem, aMillis in logAndThrow. The less-than test calls System.currentTimeMillis(), and when it fails, which is the ordinary case in logAndThrow, the equality test calls it again. So that choice normally costs two readings, on top of the one that sets aMillis. The second reading adds nothing useful, because the two tests are meant to classify one moment against one threshold.

I take a single reading into a local just before the first test and compare that local twice. Turning the equality test into a greater-than test would not help, since it would still need a second reading. In logAndThrow I keep the reading separate from aMillis; reusing aMillis for both sides would make the equal branch the only reachable one. The saving is small next to the printing around it, but it costs one local per method and leaves the sentences and the order of the branches alone.

The result differs only when the clock moves between the two tests. In printRandomListItem, take time as 1000 with successive readings of 1000 and 1001: today both tests fail and "trivial brutal legislation calibration gleam persist" is printed, whereas with one reading of 1000 the equal branch prints "reflective rhythm aviation gnaw tradesman forecast withdraw". In logAndThrow, take aMillis as 5000 with readings of 5000 and then 4999: today the else branch runs although the clock has gone backward, whereas one reading of 5000 selects the equal branch. A first reading of 4999 selects the less-than branch either way.

The comments above both choices describe repeated readings, so they have to change too. A test cannot steer the wall clock through these methods, so it should capture System.out and check that exactly one of the three sentences appears per call, without insisting on which. For logAndThrow it also has to expect the exception that follows.

@@ -80,11 +80,12 @@
         // three-way branch.
         long time = LogHelper.printCalcAndTime(c, out2, "Useless calculation: ", "inaugurate",
                 "prematurely hum distinctly sandwich clarify drown combat eternal");
-        // Each condition reads the clock again, so a tick between the two reads can send control
-        // to the else branch even when the first read matched time exactly.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions test that value, so a tick between them
+        // cannot change which branch is taken.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out2.println("desert simple hack");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out2.println("reflective rhythm aviation gnaw tradesman forecast withdraw");
         } else {
             out2.println("trivial brutal legislation calibration gleam persist");
@@ -255,13 +256,14 @@
                 .format(calendar.getTime()), "deem");
         PrintStream out = System.out;
         out.println("ferry excuse negotiate");
-        // aMillis is read just before the tests. The less-than branch runs only if the wall clock
-        // moves backward between reads, the equal branch if it has not advanced, and the else
-        // branch if it has.
+        // aMillis and now are two successive reads, and both conditions test the same pair. The
+        // less-than branch runs only if the wall clock moved backward from aMillis to now, the
+        // equal branch if it did not move, and the else branch if it advanced.
         long aMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMillis) {
+        long now = System.currentTimeMillis();
+        if (now < aMillis) {
             out.println("regiment competitive");
-        } else if (System.currentTimeMillis() == aMillis) {
+        } else if (now == aMillis) {
             out.println("rival sorrowful rewarding locomotive presumably summon stroll individual fresh ecology realm");
         } else {
             out.println("denounce grateful mend enrich mask authorities minimize projector brightness smash");
